The search screen can show the wrong results when requests overlap. If a user submits a second keyword before the first reply arrives, or pulls to refresh while a load-more is still running, whichever reply comes back last wins. An older reply can overwrite the newer list, be parsed against the wrong keyword, stop the spinner of the request still running, or move the shared page counter. A reply that was cancelled also leaves the page advanced. The list should only reflect the most recent search. Replies to searches that were replaced, or that arrive after the screen is closed, should change nothing.

Today every entry point calls searchSelfMedia. That covers the edit view's searchAction, the commit button, pull-to-refresh, load-more and retry. searchSelfMedia fires MediaSubApi.searchSelfMediaContentsByKeyWords with an anonymous callback. The callback reads the activity's fields when the reply arrives, not when the request was sent. onSuccess parses with the current keyWord and calls showListData with the shared page and mContentList. onError rolls the shared page back. onFinished hides the loading view and stops both spinners. Nothing ties a reply to the request that produced it.

That is the root of the problem. The request is asynchronous, and the page, the keyword, the cache and the views are all shared. Any reply still in flight acts on whatever state the newest search has set up.

Take one example. The user submits "abc", and before the reply arrives submits "xyz". The second submit clears mContentList, resets the page and sends a second request. Suppose the "abc" reply lands first. onSuccess parses it with keyWord, which is now "xyz". page.isFirstPage() is true, so showListData replaces the cache with the "abc" items. Its onFinished then calls hideLoading and finishRefreshAndLoadMore while "xyz" is still loading. If the "abc" reply lands second, the screen ends up showing "abc" results under an "xyz" search.

A second example shows what happens to paging. Page 2 is being loaded through onLoadMore, which has already called page.nextPage(). The user then pulls to refresh, which calls page.setFirstPage() and sends a new request. If the page-2 reply succeeds after the refresh, showListData sees isFirstPage() as true and replaces the whole cache with page-2 items. If it fails, onError calls page.rollBackPage() on a page that was just reset, which probably corrupts the counter the refresh relies on.

I considered cancelling the older request. That would need the handle from the API call, and I do not know what searchSelfMediaContentsByKeyWords returns; it probably passes through whatever the network library hands back, but that still has to be checked. Ignoring stale replies works whatever the API returns, and it also covers replies that are already on their way when the next search starts.

So the fix is a request serial. searchSelfMedia takes the next value of requestSerial on every call, before the offline and empty-keyword checks. A call that stops early therefore still supersedes anything outstanding. Without that, this sequence goes wrong: the user submits "abc", clears the field and commits. The no-data view appears, and then the "abc" reply fills the list anyway.

The callback becomes a named inner class, SearchCallback. It remembers its serial and the keyword it was sent with. Every callback method first checks that its serial is still requestSerial and returns otherwise. The keyword is captured once, and the same value is passed both to the API and to the parser, so the parser always matches the request. The request still uses the shared page object, which works here: page is only ever changed just before a searchSelfMedia call, or rolled back when that call finds no network or the latest request itself fails or is cancelled, so the page at reply time matches the latest request.

This only holds if load-more cannot start while another request is running. Under the serial rule, a load-more would supersede a refresh or keyword search still in flight and throw its reply away. I add a requestRunning flag. It is set when a request is actually sent and cleared in the current request's onFinished. At the top of searchSelfMedia it is reset, because a superseded request will never clear it. onLoadMore checks the flag first. If a request is running, it calls finishLoadMore on the RefreshLayout it receives and returns, without touching the page.

Refresh, retry and keyword searches are not refused. They are meant to replace what is running. The superseded reply's onFinished is dropped, and the new request's onFinished calls finishRefreshAndLoadMore, which stops the old load-more spinner too.

onCancelled today only shows the failure view. A cancelled load-more leaves the page advanced, so the next load-more skips a page. A cancelled current request now rolls the page back just like an error. To be safe if the network library ever reports both an error and a cancel for one request, the rollback goes through a per-callback guard, so it happens at most once per request.

Replies can also arrive after the activity is finished, and then they touch views of a dead screen. An onDestroy override bumps requestSerial and clears requestRunning before calling super, so any later reply is treated as stale.

Some things stay as they are. The commit button and searchAction still clear the cache before checking the network and the keyword, and their comment still describes that. Retry still shows the loading view and restarts from the first page. showListData is untouched, as is its public static signature. Comments that describe the old callback are rewritten, the class header gains a sentence about superseding, and the onFinished comment now says the spinners stop for the current request.

For the two examples under the new code: in the "abc"/"xyz" case the "abc" reply carries serial 1 while requestSerial is 2. onSuccess, onError and onFinished all return at once, so only the "xyz" reply changes the list, parsed with "xyz". In the refresh-over-load-more case, the page-2 reply is stale. It neither replaces the cache nor rolls back the reset page, and the refresh reply alone fills the first page.

Tests should pin down several cases:
- With two overlapping searches, only the later reply reaches the adapter, in either arrival order.
- A stale error does not call rollBackPage, and a stale onFinished does not stop the spinners.
- onLoadMore during a running request leaves the page unchanged and sends nothing.
- A cancelled load-more rolls the page back once.
- An empty-keyword commit during a pending search keeps the no-data view when the old reply arrives.

@@ -2,6 +2,8 @@
  * Runs a keyword search over subscribed-media content and shows the results in a paged list. A
  * search from the edit view or the commit button clears the list, resets the page and calls
  * searchSelfMedia. Pull-to-refresh, load-more and retry call it too, all sharing one Page object.
+ * Each call supersedes the request before it, whose late reply is then ignored, and load-more is
+ * refused while a request is still running, so only the latest search reaches the list.
  * searchSelfMedia requests that page, and the parser turns the reply into typed content beans,
  * each drawn by the binder registered for its class. showListData replaces the cached list on the
  * first page or appends to it on later pages, then hands it to the adapter. A scroll listener
@@ -82,6 +84,19 @@
     private List<Object> mContentList = new ArrayList<>();
     private BaseBinderAdapter mAdapter;
 
+    /**
+     * Numbers the search requests. Every call to searchSelfMedia takes the next value, and a reply
+     * is applied only while its value is still the latest, so a superseded search can no longer
+     * touch the page, the cache or the views.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the reply of the latest request has finished.
+     * Load-more is refused meanwhile, so it never supersedes the search it would page through.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initEventAndData() {
 
@@ -115,6 +130,14 @@
         return R.layout.activity_searchsublist_media;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone count as superseded and update nothing.
+        requestSerial++;
+        requestRunning = false;
+        super.onDestroy();
+    }
+
 
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
@@ -127,6 +150,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more started while another request runs would supersede it and drop its
+                // reply, so it is refused, its spinner stopped and the page left as it is.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and it is moved back if the request
                 // fails.
                 page.nextPage();
@@ -195,6 +224,10 @@
 
 
     private void searchSelfMedia() {
+        // Every call starts a new request and supersedes any reply still on its way, including the
+        // calls that stop below without sending anything.
+        final int serial = ++requestSerial;
+        requestRunning = false;
         // Offline: no request is made, the page counter is moved back, and the spinners are
         // stopped so pull-to-refresh does not hang.
         if (!NetUtils.isNetworkConnected(mContext)) {
@@ -214,39 +247,91 @@
         //关闭输入键盘
         closeInputSort();
 
-        // The request runs asynchronously; the callbacks below update the shared page, cache and
-        // views when it ends.
-        MediaSubApi.searchSelfMediaContentsByKeyWords(keyWord, page, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                mRefreshLayout.hideLoading();
-                // The parser receives the keyword along with the raw response.
-                List<Object> list = MediaSubJsonParser.findMySelfMedioAndSelfMedioContent(result, keyWord);
-
-                SearchSubMediaListActivity.showListData(mRefreshLayout, page, mAdapter, list, mContentList);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Moves the page back so the next load-more asks for the same page again.
+        // The keyword is fixed for this request, so the parser sees the keyword that was sent even
+        // if another search changes it before the reply arrives.
+        final String requestKeyWord = keyWord;
+        requestRunning = true;
+        // The request runs asynchronously; its callback updates the shared page, cache and views
+        // only if no newer request has been started by then.
+        MediaSubApi.searchSelfMediaContentsByKeyWords(requestKeyWord, page, new SearchCallback(serial, requestKeyWord));
+    }
+
+    /**
+     * Receives the reply to one search request. It remembers the serial and the keyword the
+     * request was sent with, and ignores the reply once a newer request has been started.
+     */
+    private class SearchCallback implements Callback.CommonCallback<String> {
+
+        private final int serial;
+        private final String requestKeyWord;
+        /**
+         * Set once the page has been moved back for this request, so it is never moved back twice.
+         */
+        private boolean pageRolledBack = false;
+
+        SearchCallback(int serial, String requestKeyWord) {
+            this.serial = serial;
+            this.requestKeyWord = requestKeyWord;
+        }
+
+        /**
+         * Whether this reply still belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        private void rollBackPageOnce() {
+            if (!pageRolledBack) {
+                pageRolledBack = true;
                 page.rollBackPage();
-                mRefreshLayout.showDataFailed();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mRefreshLayout.showDataFailed();
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the refresh and load-more spinners stop
-                // in every case.
-                mRefreshLayout.hideLoading();
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRefreshLayout.hideLoading();
+            // The parser receives the keyword the request was sent with along with the raw
+            // response.
+            List<Object> list = MediaSubJsonParser.findMySelfMedioAndSelfMedioContent(result, requestKeyWord);
+
+            SearchSubMediaListActivity.showListData(mRefreshLayout, page, mAdapter, list, mContentList);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Moves the page back so the next load-more asks for the same page again.
+            rollBackPageOnce();
+            mRefreshLayout.showDataFailed();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A cancelled page was never loaded either, so it is moved back like a failed one.
+            rollBackPageOnce();
+            mRefreshLayout.showDataFailed();
+        }
+
+        @Override
+        public void onFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Runs after success, error or cancel of the latest request, so the refresh and
+            // load-more spinners stop in every case and load-more is allowed again.
+            requestRunning = false;
+            mRefreshLayout.hideLoading();
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
     }
 
     private void initListSmallVideo() {
